Several ad tests promise more in their comments than they assert. The test for a missing channel config says no direct show does anything, but only the reward show is tried. The first reward show is said to give only a toast, but nothing checks that no listener event arrives. Both gaps should be closed.

In the missing-config test, the three buttons are clicked, then only SdkProxy.showRewardVideoAd is called. After that the test checks for no banner view, no started native activity, no loaded reward video and no toast. Its comment says "no direct show does anything", yet the direct banner and interstitial paths are never called. None of the direct calls gets adListener either, so a listener event would go unnoticed even if the SDK fired one without a config. A regression where, say, loadInterstitialAd reports "loaded" or "failed" with no channel config would pass today.

I keep the button loop and follow it with the full direct sequence. That is loadBannerAd at AdPosition.BOTTOM, then showBannerAd, then loadInterstitialAd and showInterstitialAd, then loadRewardVideoAd and showRewardVideoAd, each load with adListener. After the existing idle(1000), the current assertions stay. I add that events is still "[]". I chose one long sequence over a separate test per ad type because the setup (huaweiConfig(null) and a game) is the same, and the comment already frames the test as "nothing runs". The comment is updated so it names the direct loads and the absence of listener events.

In the reward test, the first showRewardVideoAd with nothing loaded is said to give "only this toast", but only the toast text is compared. The later assertion of "[failed errorCode:3, loaded, ...]" does catch a stray event indirectly, but only after a long chain of steps. A failure there would point at the wrong place. I assert right after the toast that events is "[]", which matches the start of that later list, so no existing expectation changes.

Take the missing-config case with a regression that makes loadBannerAd report "loaded" without a config. Today the test still passes, because the test never passes adListener to loadBannerAd and events are not checked. With the sharper check, events reads "[loaded]" instead of "[]" and the test fails. For a correct build, both tests give the same results as before, plus the two empty-event checks.

@@ -118,19 +118,26 @@
 
     @Test
     public void withoutTheHuaweiConfigNoAdRuns() throws Exception {
-        // With no channel config, none of the three buttons and no direct show does anything, not
-        // even the toast a reward show otherwise gives.
+        // With no channel config, none of the three buttons and no direct load or show does
+        // anything: no view, no started ad, no listener event, not even the toast a reward show
+        // otherwise gives.
         huaweiConfig(null);
         TestActivity game = game();
         for (String button : new String[]{"native_banner_ad_btn", "native_ad_btn", "reward_ad_btn"}) {
             click(game, button);
         }
+        SdkProxy.loadBannerAd(game, AdPosition.BOTTOM, adListener);
+        SdkProxy.showBannerAd(game);
+        SdkProxy.loadInterstitialAd(game, adListener);
+        SdkProxy.showInterstitialAd(game);
+        SdkProxy.loadRewardVideoAd(game, adListener);
         SdkProxy.showRewardVideoAd(game);
         idle(1000);
         assertNull(banner(game));
         assertNull(nextNative(game));
         assertFalse(SdkProxy.isRewardVideoAdLoaded(game));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -247,8 +254,9 @@
     public void rewardVideoReportsEventsAndFailures() {
         TestActivity game = game();
         SdkProxy.showRewardVideoAd(game);
-        // A show with nothing loaded gives only this toast.
+        // A show with nothing loaded gives only this toast and no listener event.
         assertEquals("广告还未准备好", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", events.toString());
 
         // The next load fails with code 3; the long idle then brings a successful load without
         // another call from the test.
